Snapshot types are identified in saved data by their fixed integer index. Going back from a stored number to the matching type is not supported today. Code that reads a snapshot has to compare the value against each constant's index one at a time, and a newly added type is easy to miss. Nothing stops two constants from sharing an index either, and that would make the stored value ambiguous. The snapshot type enum should resolve a stored index to its type, report numbers it does not recognise, and refuse to load if two types claim the same index.

SnapshotType pairs every constant with an explicit int index. The index does not come from ordinal(). Its comment says it runs 0 to 12 in declaration order and admits that nothing checks the values are unique. The enum only goes one way, from constant to index, through getIndex(). I know from the rest of the program that snapshot writers store the value with writeInt16((short) type.getIndex()). The readers then rebuild the type with chains like "else if (SnapshotType.IO_SNAPSHOT.getIndex() == snapshotType)", one branch per constant.

That is the gap. The index is a stored format, so the enum is the natural owner of the reverse mapping, but it does not provide one. Every reader has to repeat the enumeration, and each chain must be extended by hand when a constant is added. Uniqueness is also only a convention. If someone later gives a new constant an index already in use, the writer produces a number that maps to two types, and the reader silently picks whichever branch comes first.

I want a static lookup from index to constant, built once from values() when the class initializes, and a companion check for whether an index is known. I considered a linear search over values() inside the lookup method. With thirteen constants that would be cheap enough, but it would give no natural place to detect a duplicate. Building a map in a static initializer lets me check uniqueness once, at the moment the enum loads. If HashMap.put returns a previous entry, two constants share an index, and I throw an IllegalStateException naming both. This is a programming error in the constant table, not a data error, so failing class initialization loudly is right. With the current values 0 to 12 all distinct, the check passes and nothing changes at runtime.

The map has to be a static field declared after the constant list and filled in a static block, not in the constructor. Enum constructors run before the enum's own static fields are initialised. I wrap the filled map with Collections.unmodifiableMap so nothing can alter it later, and I keep explicit generic arguments rather than the diamond so the code stays plain. The three java.util imports are new and go next to the existing imports.

For the lookup itself I choose to throw IllegalArgumentException on an unknown index instead of returning null. A stored number that matches no type means the data is corrupt or comes from a newer format, and a null would only move the failure somewhere less clear. Some readers may want to branch rather than catch, so I also add a boolean check. With both, a caller can ask first and then resolve. The index is stored as a 16-bit short, so readers may widen a negative value. Both methods take an int, and any value outside the table simply counts as unknown.

Two examples. Today, a reader holding the stored value 5 walks its if-else chain until it reaches the IO_SNAPSHOT branch. With the new method, fromIndex(5) returns IO_SNAPSHOT directly, and isKnownIndex(5) is true. For a stored 13, the current chains fall through to whatever their final else does. fromIndex(13) throws IllegalArgumentException with the message "Unknown snapshot type index: 13", and isKnownIndex(13) returns false. A value like -1 behaves the same way as 13.

The comment on the index field now says something false, because the class does check uniqueness after this change. I update it to say why the index is explicit, since it is written with snapshots and read back, and that the class initializer rejects duplicates. The other fields, the constructor, the getters and every constant stay exactly as they are. getIndex() still returns the same numbers, so every existing writer and reader compiles and behaves as before. Migrating those readers to the new lookup is a separate step.

A test should cover three things. For every constant, fromIndex(type.getIndex()) returns that same constant, which also shows the indexes are unique, because the enum would not load otherwise. isKnownIndex is true for 0 through 12 and false for 13 and -1. fromIndex throws IllegalArgumentException for an index that no constant uses.

@@ -7,6 +7,10 @@
 
 import com.sap.jvm.profiling.core.ProfilingTraceType;
 import com.sap.jvm.profiling.i18n.I18n;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SnapshotType {
 
@@ -26,12 +30,30 @@
 	;
 
 	/**
+	 * Maps each stored index to its snapshot type. Built once when the enum is initialized.
+	 */
+	private static final Map<Integer, SnapshotType> BY_INDEX;
+
+	static {
+		Map<Integer, SnapshotType> byIndex = new HashMap<Integer, SnapshotType>();
+		for (SnapshotType type : values()) {
+			SnapshotType previous = byIndex.put(Integer.valueOf(type.index), type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate snapshot type index " + type.index
+						+ " for " + previous + " and " + type);
+			}
+		}
+		BY_INDEX = Collections.unmodifiableMap(byIndex);
+	}
+
+	/**
 	 * Holds whatever I18n.___2 returned for the label when the enum class was initialized.
 	 */
 	private final String description;
 	/**
-	 * Given explicitly per constant instead of taken from ordinal(). For the thirteen constants
-	 * shown it runs 0 to 12 in declaration order. Nothing here checks that the values are unique.
+	 * Given explicitly per constant instead of taken from ordinal(), because the value is written
+	 * with snapshots and read back. For the thirteen constants shown it runs 0 to 12 in declaration
+	 * order. The class initializer rejects two constants that share an index.
 	 */
 	private final int index;
 	/**
@@ -67,4 +89,24 @@
 		return traceType;
 	}
 
+	/**
+	 * Returns the snapshot type whose index equals the given stored value.
+	 *
+	 * @throws IllegalArgumentException if no snapshot type uses that index
+	 */
+	public static SnapshotType fromIndex(int index) {
+		SnapshotType type = BY_INDEX.get(Integer.valueOf(index));
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown snapshot type index: " + index);
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether some snapshot type uses the given stored index.
+	 */
+	public static boolean isKnownIndex(int index) {
+		return BY_INDEX.containsKey(Integer.valueOf(index));
+	}
+
 }
